The like screen's fragment repeats itself more than its small job warrants. It finds the same swipe container by id in three places and the same list twice. It spells out the same margin three times, refers to one helper class under two names, and buries the handling of a delivered list inside a nested observer object. An override that does nothing adds to the noise. Please tidy this so that each fact is stated once and the delivery logic is easy to read. Paging, refreshing, margins, and list contents must behave exactly as they do now.

The work of this fragment is small: put a grid on screen, subscribe to videoLive, and end the loading indicators when a list arrives. The code that does it is harder to read than that, mostly because the same expressions are written out again and again. I want to remove the repetition without touching behaviour, so for every line I replace I check that the same calls reach the same objects.

The clearest repetition is the SwipeRefreshLayout. initViews looks up R.id.srlRoot into a local, then ignores that local and looks the same id up again to set the refresh listener. The observer performs a third lookup to clear isRefreshing. All three are the same expression on requireView(), so one named accessor can serve them all.

I make that accessor a property with a getter instead of a stored field. A fragment can outlive its view and get a new one, and the comment about a recreated view in the observer shows that this case matters here. A lateinit field would have to be reassigned on every view creation and would hold on to the old view in between. A by lazy property would be worse, because it would keep the first view's layout for good. A getter calls requireView() at each use, exactly as the present lines do, and the cost is one short search of the view tree.

The next problem is the observer. The decision to skip, replace or append a list sits inside an anonymous object, inside a call argument, inside observeData. That logic is the most delicate part of the fragment, so it should be a function of its own that takes the delivered list. The observer then becomes one line that passes the list on, and observeData reads as what its name says: subscribe and request. The early return for an already delivered list also stays an ordinary return, where a long lambda would need a labelled one.

The order inside that function has to stay as it is. The identity check comes first, then lastDelivered is updated, then videos is cleared if viewModel.page is 2, then the list is appended and the adapter notified, and finally both indicators end. Suppose videos holds 10 items and a new list of 10 arrives while page is 3. Today videos grows to 20, and it still does. If page is 2 for the same delivery, videos is cleared first and ends with 10, both before and after the change.

The redelivery case deserves the same care. When the list is the very instance held in lastDelivered, the present code returns before it touches videos, the footer or the spinner, and the new function does the same. I keep the triple-equals comparison, because a structural comparison would also skip a fresh list that merely has equal contents. The parameter stays a non-null ArrayList<Video>, as it is in onChanged today, so the function makes no new promise about null.

The load-more setup writes adapter.loadMoreModule!! three times in a row. Grouping the three settings in one apply block states the assertion once and shows that they all configure the same module. Their order does not change: enable loading, switch auto-loading off, then register the listener. The block also stays after viewModel.loadVideos(), so the first request still goes out before this configuration, as it does now.

I leave the OnLoadMoreListener as an object expression. It comes from the adapter library, and whether it accepts a lambda depends on how the library version in use declares it, which would still have to be checked. Observer and SwipeRefreshLayout.OnRefreshListener are different: both are platform library types with a single method that Kotlin can build from a lambda. Using a lambda there is safe and takes away most of the nesting, while the adapter listener gains little from the same treatment.

The margins call asks for dip(12.5f) three times, once each for the left, right and bottom sides. One local holds that value and a second holds the top offset, so the call fits on a line and the comment above it matches what the names say. At a density of 2.0, dip(12.5f) is 25 and dip(44) is 88. With a status bar of 48 pixels, the call receives 25, 136, 25 and 25 today, and it receives the same four numbers in the same positions afterwards.

That call also goes through RecyclerViewHelper, which is only an import alias for ScreenHelper. The same statement uses both names, so a reader would reasonably assume two classes and go looking for the other one. Dropping the alias and calling ScreenHelper.setMargins reaches the same function. The plain import is already there, so nothing new has to be imported. The alias has no other role that would justify keeping it, since the value it positions is the swipe container and not a RecyclerView.

Two smaller pieces go for the same reason. The layout manager is an anonymous subclass of GridLayoutManager with an empty body, so a plain GridLayoutManager with 2 columns does the same job. The onDestroyView override only calls super.onDestroyView(), which is what happens without it. I also considered collecting the listener setup into further functions. That would move many lines without removing any repetition, so I leave the item click handling where it is.

Nothing changes for the outside. TabStateAdapter creates this fragment with VideoLikeFragment(), and the constructor without arguments remains. Everything I introduce is private or local. The overrides that do real work near these places, such as onViewCreated, keep their signatures, and initViews still ends by calling observeData, so the subscription starts at the same point in the view's life.

A test of this fragment should pin down the delivery rules, because they are what a careless rewrite would break. It should check that a delivery with page at 2 replaces the items, that one with page at 3 appends, and that the same instance delivered twice is added once. It should also check that isRefreshing is false after a new list arrives. One further case is worth having: recreate the view, deliver a new list, and confirm that the spinner of the new layout stops. That case would catch anyone who later turns the getter into a stored reference.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
-import com.gushenge.atools.util.ScreenHelper as RecyclerViewHelper
 import com.gushenge.atools.util.ScreenHelper
 import com.gushenge.core.beans.Video
 import com.gushenge.core.requests.VideoService
@@ -41,40 +40,44 @@
 
 
     private val viewModel: VideoRefreshViewModel by viewModels()
+
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val srlRoot: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srlRoot)
+
+    private fun showVideos(list: ArrayList<Video>) {
+        // A recreated view's observer gets the last cached list again; it is already in videos.
+        if (list === lastDelivered) return
+        lastDelivered = list
+        // When the view model's page counter reads 2 after a delivery, the old items are
+        // dropped so that delivery replaces the list; any other page value appends.
+        if (viewModel.page == 2) {
+            videos.clear()
+        }
+        videos.addAll(list)
+        adapter.notifyDataSetChanged()
+        // Re-arms the footer for the next manual load; together with the next line it
+        // ends both loading indicators whichever action started the request.
+        adapter.loadMoreModule!!.loadMoreComplete()
+        srlRoot.isRefreshing = false
+    }
+
     private fun observeData() {
-        viewModel.videoLive.observe(viewLifecycleOwner, object : Observer<ArrayList<Video>> {
-            override fun onChanged(it: ArrayList<Video>) {
-                // A recreated view's observer gets the last cached list again; it is already in videos.
-                if (it === lastDelivered) return
-                lastDelivered = it
-                // When the view model's page counter reads 2 after a delivery, the old items are
-                // dropped so that delivery replaces the list; any other page value appends.
-                if (viewModel.page == 2) {
-                    videos.clear()
-                }
-                videos.addAll(it)
-                adapter.notifyDataSetChanged()
-                // Re-arms the footer for the next manual load; together with the next lines it
-                // ends both loading indicators whichever action started the request.
-                adapter.loadMoreModule!!.loadMoreComplete()
-                val srlRoot = requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
-                srlRoot.isRefreshing = false
-            }
-        })
+        viewModel.videoLive.observe(viewLifecycleOwner, Observer<ArrayList<Video>> { showVideos(it) })
         // Runs on every view creation, so a recreated view requests data again even while a cached
         // list is re-delivered and skipped.
         viewModel.loadVideos()
 
-        adapter.loadMoreModule!!.isEnableLoadMore = true
-        // With auto-loading off, the next page is requested only through the listener below.
-        adapter.loadMoreModule!!.isAutoLoadMore = false
-
-        adapter.loadMoreModule!!.setOnLoadMoreListener(object :
-            OnLoadMoreListener {
-            override fun onLoadMore() {
-                viewModel.loadVideos()
-            }
-        })
+        adapter.loadMoreModule!!.apply {
+            isEnableLoadMore = true
+            // With auto-loading off, the next page is requested only through the listener below.
+            isAutoLoadMore = false
+            setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    viewModel.loadVideos()
+                }
+            })
+        }
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
@@ -98,22 +101,15 @@
 
 
     private fun initViews() {
-        val srlRoot = requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
+        // Top offset is the status bar height plus 44 dp; the other three sides get 12.5 dp each.
+        val margin = requireActivity().dip(12.5f)
+        val topMargin = ScreenHelper.getStatusBarHeight(requireActivity()) + requireActivity().dip(44)
+        ScreenHelper.setMargins(srlRoot, margin, topMargin, margin, margin)
 
-        // Top offset is the status bar height plus 44 dp; the other three sides get 12.5 dp each.
-        RecyclerViewHelper.setMargins(
-            srlRoot, requireActivity().dip(12.5f), ScreenHelper.getStatusBarHeight(requireActivity())+requireActivity().dip(44),
-            requireActivity().dip(12.5f), requireActivity().dip(12.5f)
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            object : GridLayoutManager(requireActivity(), 2) {}
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    viewModel.reloadVideos()
-                }
-            })
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rvList.adapter = adapter
+        srlRoot.setOnRefreshListener { viewModel.reloadVideos() }
         observeData()
     }
 
@@ -134,8 +130,4 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
